The Fixed_Geoid_Height vertical transformation does not use the geoid height rule written for it. Its registered entry runs the vertical offset method's forward, inverse and defaults functions, so a change to either method is easily made in the wrong place. The entry should run this class's own rule: the fixed geoid height comes off going from vertcs1 to vertcs2 and goes back on in the other direction, with this class's own default parameter. Heights and defaults obtained through the entry may change where the two methods differ. The rule itself must keep its present results, including -1 for an unknown direction.

The class registers Fixed_Geoid_Height, and its entry gets its functions from three small factories: fwd, inv and vtdefaults. Each of them creates a PeVtmVerticalOffset and returns that object's Forward, Inverse or VTDefaults. The class also holds a private transform with wrappers of the same three names, and the header comment says outright that the vertical offset objects are what the entry runs. So the height rule that sits under the geoid name is not the one that serves the geoid method.

That is a trap for whoever maintains it. Someone who corrects the sign or the axis handling in this transform sees no effect through the entry, and someone who adjusts the vertical offset method for its own sake changes the geoid method without meaning to. The cause is only in the factories: they pick the enclosing object, and they pick the wrong one for a class that carries its own rule.

I want the three factories to build a PeVtmFixedGeoidHeight and return its inner objects. Their signatures stay as they are, returning PeVTMethodFunction and PeVTDefaultsFunction, so the registered entry needs no attention and any other code in the package that calls a factory still compiles. What such a caller receives is a different implementation of the same interface, which is exactly the aim.

The other route the code suggests is to drop the local transform and wrappers and admit that the geoid method is an alias of the vertical offset. I reject that. It would keep the coupling, and it would throw away the only statement of the geoid rule in favour of one that belongs to another method. Calling across from one to the other has the same fault.

The defaults have to move together with the two height functions. A method reads its offset from the parameter values it is handed, so the parameter that is offered by default should be declared by the same class that consumes it. Switching only fwd and inv would leave a geoid method whose parameter description still comes from the vertical offset. I therefore treat the three as one unit.

Initialisation order deserves a thought, because the factories run while the static entry is being built. Creating an instance of a class during its own static initialisation is legal on the same thread, and it is harmless here as long as the instance depends on no static field. The inner classes are not static, so an enclosing instance is required. I keep them that way, since making them static would break any code that creates them through an instance, and I record the reasoning in a comment at fwd.

Once transform is what the entry runs, I also want it to be easy to trust. At present it switches on direction twice: first to choose the from and to endpoints, then again inside the loop for every single height, to choose between subtracting and adding the offset. The second switch has a default branch that can never be reached, because an unknown direction has already returned -1. The sign and the endpoints form one decision, yet they are written far apart, and a slip in one of them would not be obvious from the other.

I settle both in the first switch. Each case fills in the two axis factors and a signed shift, which is the negated geoid height for direction 0 and the geoid height itself for direction 1. The loop then has a single formula: height times the from factor, plus the shift, times the to factor. The test for whether an endpoint is a PeVertcs is now needed in four places, so it becomes a small private helper that returns getDirection for a PeVertcs and 1.0 for anything else.

I considered going further and folding the two factors into one scale and one shift outside the loop. For factors of plus or minus one that gives equal values, but it can change the sign of a zero, and it would round differently if a factor were ever something else. Keeping the order of operations avoids the question. Adding a negated double gives the same result as subtracting it, so the rule's numbers stay the same.

Take a geoid height of 3 and both factors 1. For a height of 10 in direction 0, transform today computes 10 minus 3 and stores 7; in direction 1 it computes 7 plus 3 and stores 10. With the new form the shift is -3 in the first case and 3 in the second, and the stored values are again 7 and 10. What differs is who gets them: today they come only from a transform that the entry bypasses, and afterwards they are what the entry delivers.

Mixed axes are the more interesting case. Let vertcs1 have factor 1 and vertcs2 factor -1, again with a geoid height of 3. Direction 0 turns 10 into (10 - 3) times -1, which is -7, both today and with the new form. Direction 1 swaps the endpoints, so -7 times -1 is 7, plus 3 is 10, times 1 is 10. The round trip closes because the factors and the sign are exchanged together, and that is the property the single switch makes visible.

The edges stay where they are. The geoid height is still read from the first element of alt_in before direction is examined, so an empty array still fails in the same way, even for an unknown direction. An unknown direction still returns -1 with the heights untouched. With nobj equal to 0 the loop does nothing and the count returned is 0. One value still serves all heights, which is the meaning of a fixed geoid height.

The point that still has to be checked is how far the vertical offset functions differ from this rule. If that method adds its offset on the way from vertcs1 to vertcs2, which its name makes possible, then heights obtained through Fixed_Geoid_Height move by twice the geoid height once the entry is switched, and the change should be announced to users as such. If the two agree, nobody notices anything except the clearer ownership. The default parameter needs the same comparison.

A test should go through the registered entry and not through the private method, since the wiring is the heart of this. I would pin 10 to 7 and back with a geoid height of 3, the mixed-axis pair 10 and -7, several heights in one call to show that the same shift reaches each, and the defaults function filling in this class's parameter. The header comment also has to change, because its sentence about the vertical offset objects becomes false.

@@ -1,10 +1,10 @@
 /*
  * Registers the "Fixed_Geoid_Height" vertical transformation: the static vector entry binds its
  * code and name to forward, inverse and defaults functions and leaves the other four function
- * slots null. The fwd, inv and vtdefaults factories return the Forward, Inverse and VTDefaults
- * inner objects of PeVtmVerticalOffset, so those are what the entry runs. The class also has its
- * own private transform with Forward, Inverse and VTDefaults wrappers, which shift every height by
- * one fixed offset.
+ * slots null. The fwd, inv and vtdefaults factories return this class's own Forward, Inverse and
+ * VTDefaults objects, so those are what the entry runs. Forward and Inverse share one private
+ * transform, which takes one fixed geoid height off every height on the way from vertcs1 to
+ * vertcs2 and puts it back on the way from vertcs2 to vertcs1.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -33,10 +33,11 @@
      */
     static PeVTMethodFunction fwd ()
     {
-        // Forward is an inner (non-static) class of PeVtmVerticalOffset, so an enclosing instance
-        // must exist; each call makes a fresh one.
-        PeVtmVerticalOffset vo = new PeVtmVerticalOffset();
-        return vo.new Forward();
+        // Forward is an inner (non-static) class, so an enclosing instance must exist; each call
+        // makes a fresh one. This also runs while the static vector entry is being built, which is
+        // safe because creating the instance reads no static field.
+        PeVtmFixedGeoidHeight fgh = new PeVtmFixedGeoidHeight();
+        return fgh.new Forward();
     }
 
     /**
@@ -44,8 +45,8 @@
      */
     static PeVTMethodFunction inv ()
     {
-        PeVtmVerticalOffset vo = new PeVtmVerticalOffset();
-        return vo.new Inverse();
+        PeVtmFixedGeoidHeight fgh = new PeVtmFixedGeoidHeight();
+        return fgh.new Inverse();
     }
 
 
@@ -53,66 +54,68 @@
      * VTDefaults
      */
     static PeVTDefaultsFunction vtdefaults () {
-        PeVtmVerticalOffset vo = new PeVtmVerticalOffset();
-        return vo.new VTDefaults();
+        PeVtmFixedGeoidHeight fgh = new PeVtmFixedGeoidHeight();
+        return fgh.new VTDefaults();
     }
 
 
     /*
      * Transform
-     * Generic verttran transform function
+     * Moves nobj heights in z, in place, between the two vertcs of verttran by one fixed geoid
+     * height. Direction 0 runs from vertcs1 to vertcs2 and takes the geoid height off; 1 runs
+     * back and puts it on again. Any other direction returns -1 before z is changed.
      */
     private static int transform ( PeVerttran verttran, double[] alt_in,
             int nobj, double[] z, int direction)
     {
-        PeObject from, to;
         double from_direction, to_direction;
-        // Only alt_in[0] is read, so one offset applies to every one of the nobj heights, and
-        // alt_in needs at least one element.
-        double offset = alt_in[0];
+        double shift;
 
-        // Direction 0 runs from vertcs1 to vertcs2 and 1 runs back. Any other value returns -1
-        // before z is changed.
+        // Only alt_in[0] is read, so one geoid height applies to every one of the nobj heights,
+        // and alt_in needs at least one element.
+        double geoid_height = alt_in[0];
+
+        // The endpoints and the sign of the shift belong together, so both are settled here, once
+        // per call.
         switch (direction) {
             case 0:
-                from = verttran.getVertcs1();
-                to = verttran.getVertcs2();
+                from_direction = axisDirection(verttran.getVertcs1());
+                to_direction = axisDirection(verttran.getVertcs2());
+                shift = -geoid_height;
                 break;
             case 1:
-                from = verttran.getVertcs2();
-                to = verttran.getVertcs1();
+                from_direction = axisDirection(verttran.getVertcs2());
+                to_direction = axisDirection(verttran.getVertcs1());
+                shift = geoid_height;
                 break;
             default:
                 return -1;
         }
 
-        // An endpoint that is not a PeVertcs keeps factor 1.0, so its heights are not negated.
-        from_direction = 1.0;
-        if (from instanceof PeVertcs) {
-            from_direction = ((PeVertcs) from).getDirection();
-        }
-
-        to_direction = 1.0;
-        if (to instanceof PeVertcs) {
-            to_direction = ((PeVertcs) to).getDirection();
-        }
-
+        // Example with geoid height 3 and both factors 1: direction 0 turns z = 10 into 7, and
+        // direction 1 turns 7 back into 10. With from_direction -1, direction 0 turns z = 10
+        // into -13.
         for (int i = 0; i < nobj; i++) {
-            switch (direction) {
-            case 0:
-                // Example with offset 3 and both factors 1: z = 10 becomes 7 here, and the inverse
-                // branch turns 7 back into 10. With from_direction -1, z = 10 becomes -13.
-                z[i] = (z[i] * from_direction - offset) * to_direction;
-                break;
-            case 1:
-                z[i] = (z[i] * from_direction + offset) * to_direction;
-                break;
-            default:
-                break;
-            }
+            z[i] = (z[i] * from_direction + shift) * to_direction;
         }
 
         return nobj;
+    }
+
+
+
+    /*
+     * axisDirection
+     * Factor that the heights of one endpoint are multiplied by. An endpoint that is not a
+     * PeVertcs has factor 1.0, so its heights are not negated.
+     */
+    private static double axisDirection (PeObject endpoint)
+    {
+        if (endpoint instanceof PeVertcs) {
+            return ((PeVertcs) endpoint).getDirection();
+        }
+
+        return 1.0;
     }
 
 
